The focus highlight changes size abruptly with tile size. Tiles up to a certain width or height zoom to the full 1.15, but one pixel past that threshold they drop straight to 1.075, about half the enlargement. Two tiles that look almost the same size then magnify very differently, and rows of mixed tiles feel uneven when you move through them. The zoom should ease off gradually as tiles get larger, so a tile never grows by more than the configured maximum when that is possible. Very large tiles should still keep the current minimum highlight.

Today `magnify` reads `R.dimen.magnify_for_max` into `maxScale`, sets `scale` to 1.15f, and then checks whether `focusedView.getWidth() * 0.15f > maxScale` or the same for height. If either is true it drops `scale` to 1.075f. The popups are built with this view and read `focusedView` and `scale` once `show()` is called, so this one value decides how large the highlight is.

The trouble is the step. Take the 50px example that the existing comment uses. A 333px-wide view grows by 333 × 0.15 = 49.95px, which is not more than 50, so it gets 1.15 and grows by about 50px. A 334px-wide view gives 50.1 > 50, so it gets 1.075 and grows by about 25px. One extra pixel of tile width halves the visible enlargement. On a TV grid where neighbouring tiles differ only slightly, the highlight visibly jumps between sizes as focus moves. This is a visual problem on a screen whose whole job is to show focus clearly.

What the threshold is really after is "do not let the zoom add more than `maxScale` pixels". So the natural factor for a view above the threshold is the one that makes it grow by exactly `maxScale` along its larger side, which is 1 + maxScale / max(width, height). This gives 1.15 right at the threshold and falls off smoothly above it. I keep 1.075 as a floor, because today every large view gets 1.075 no matter how large it is. Without a floor a 1000px banner would end up at 1.05 and the highlight would almost vanish. With the floor, very large views look exactly as they do now.

I considered tuning only the two constants, or adding a third band in between. Both keep a step and only move where it happens. A continuous formula removes the jump. Another option was to scale by area instead of the larger side, but the current check already tests width and height separately against `maxScale`. Using the larger side keeps exactly the same set of views at full zoom. Since w × 0.15 > maxScale is the same as 1 + maxScale / w < 1.15, any view that gets 1.15 today still gets 1.15, and only views that currently get 1.075 can change.

Some worked values with `maxScale` at 50. A 400px-wide view that is shorter than it is wide gets 1.075 (30px of growth) today. With the new rule it gets 1 + 50/400 = 1.125, which is exactly 50px. A 700px-wide view gets 1 + 50/700 ≈ 1.0714. That is below the floor, so it stays at 1.075, as now. A 200px view gets 1.25, is capped to 1.15, and is unchanged.

I put the calculation in a small private method that takes width, height and `maxScale` and returns the factor. The method clamps the result between two named constants for the full and minimum zoom. The call site in `magnify` then becomes one assignment, and the clamping rules are written down in one place with their reasons. The constants replace the bare 1.15f and 1.075f literals, because those two numbers now act as bounds rather than as the only two results.

Edge cases. The method is only reached after the existing guard that width and height are both greater than zero, so the division by the larger side is safe. `maxScale` is an int from `getDimensionPixelSize`, so I cast before dividing to avoid integer division, which would floor every view larger than `maxScale` to 1 and then clamp up to the floor. If the dimension is ever 0, the formula gives 1.0, which clamps to 1.075. That matches today, where every view would pass the `> 0` test and get 1.075. A `maxScale` large enough to exceed any view gives 1.15 for all views, also as today.

Nothing outside this view changes its interface. The package-visible `scale` field keeps its name and type, so the popup code that reads it works unchanged. The display entry points and `releaseMagnify`, `resetMagnify` and `setAnimationEnabled` keep their signatures and behaviour, so the preview, game, category and activity views that call them need no changes. The popup swap logic with `toggle` stays the same.

The comments need to follow. The class header says the shared path "picks a zoom factor". I extend that to say the factor eases off with size. The inline comment in `magnify` that explains the 400px → 1.075 example becomes false, so I replace it with the new numbers. I also give `scale` a short doc comment, since it is now chosen per view by the helper and read by the popups.

A test would check the helper directly with `maxScale` = 50. A 200×100 view should give 1.15, 333×100 should give 1.15, 334×100 should give just under 1.15 (about 1.1497) with no jump, 400×200 should give 1.125, and 100×400 should give the same, because the larger side governs. A 700×300 view and a 1000×500 view should both give 1.075, and `maxScale` = 0 should give 1.075 for any size. A test could also check that the factor never increases as the larger side grows, which is the smoothness property the task is about.

@@ -2,7 +2,8 @@
  * Shows a magnified highlight over a focused item using two popups that take turns: each newly
  * focused view hides the popup shown last and shows the other. The three display entry points
  * record what kind of item is shown (direct view, recommendation or activity entry), then share
- * one path that picks a zoom factor and swaps popups. toggle marks which popup is current, and
+ * one path that picks a zoom factor and swaps popups. The zoom eases off gradually as items get
+ * larger instead of jumping between two sizes. toggle marks which popup is current, and
  * releaseMagnify, resetMagnify and the unfocus path act only on that one.
  */
 package com.zalmevik.store.tv.view;
@@ -27,6 +28,9 @@
     private MagnifyPopupWindow magnifierB;
     View focusedView;
     Context context;
+    /**
+     * Zoom factor read by the popups when they are shown; chosen per focused view by scaleFor.
+     */
     float scale;
     RecommendedInfo recommendedInfo;
     MagnifyType displayType = MagnifyType.TYPE_HOME_SMALL;
@@ -36,6 +40,14 @@
      */
     private boolean toggle = false;
     static Handler handler = new Handler();
+    /**
+     * Zoom for views small enough that it adds no more than magnify_for_max to their size.
+     */
+    private static final float FULL_SCALE = 1.15f;
+    /**
+     * Lowest zoom handed out, so very large views still show a visible highlight.
+     */
+    private static final float MIN_SCALE = 1.075f;
 
     public MagnifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +101,10 @@
                 // view.
                 this.focusedView = focusedView;
                 int maxScale = context.getResources().getDimensionPixelSize(R.dimen.magnify_for_max);
-                scale = 1.15f;
-                // Large views get half the zoom: with magnify_for_max at 50px, a 400px-wide view
-                // would grow by 60px at 1.15, so scale drops to 1.075.
-                if (focusedView.getWidth() * 0.15f > maxScale || focusedView.getHeight() * 0.15f > maxScale)
-                    scale = 1.075f;
+                // Views too large for the full zoom grow by at most magnify_for_max: with it at 50px,
+                // a 400px-wide, shorter view gets 1.125 (50px) instead of 1.15 (60px), and a
+                // 700px-wide view stays at the 1.075 floor.
+                scale = scaleFor(focusedView.getWidth(), focusedView.getHeight(), maxScale);
                 // alternate between the two magnifiers
                 if (toggle) {
                     magnifierA.hide();
@@ -117,6 +128,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the zoom for a view of the given size. Small views get FULL_SCALE. Larger views get
+     * the zoom that makes them grow by exactly maxScale pixels along their larger side, so the
+     * highlight shrinks gradually with the view instead of dropping to a smaller zoom at a single
+     * width. MIN_SCALE is the floor, so very large views keep the same highlight as before.
+     */
+    private float scaleFor(int width, int height, int maxScale) {
+        int larger = Math.max(width, height);
+        float capped = 1f + (float) maxScale / larger;
+        if (capped > FULL_SCALE) {
+            return FULL_SCALE;
+        }
+        if (capped < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return capped;
     }
 
     /**
